The game screen ignores the activity lifecycle. A game keeps running its scripts, timers and sound after the user switches away or locks the phone. Rotating the device or any other recreation throws away the player's place and history and restarts the game from its entry URL. Closing the screen leaves the WebView to be cleaned up on its own. The game should pause while the screen is in the background and resume when it returns. Its page and back history should survive recreation, and the view should be torn down when the screen goes away.

Right now the activity does all its work in onCreate. It reads the "gameType" extra, configures the WebView with JavaScript and DOM storage, installs a WebViewClient and ends by calling webView.loadUrl(gameType) unconditionally. The class overrides only onBackPressed and onCreate. Nothing tells the WebView when the activity pauses, resumes, saves state or is destroyed.

That causes three problems on a page whose job is to run a browser game. First, a WebView left alone keeps executing JavaScript and playing media while the activity sits in the background. A game loop keeps drawing and any music keeps playing after the user presses home. Second, on recreation the system calls onCreate again. savedInstanceState is ignored, so the last line reloads gameType. If the player has followed links to a second page, that page and the whole back/forward list are gone, and onBackPressed ends up asking whether to leave. Third, the WebView is never stopped or destroyed, so a closing screen can still have loads in flight.

As an example, suppose the intent carries an entry URL E. The player follows a link to page P, and shouldOverrideUrlLoading keeps that inside the view. Then the device rotates. Under the current lines, onCreate runs again and loads E, so the history holds only E. In the new version, onSaveInstanceState stores the WebView's own state under a dedicated bundle key. onCreate finds that bundle, restoreState succeeds, and the view comes back on P with E behind it, so the back key still walks to E first. On a fresh launch savedInstanceState is null, the stored bundle is null, and the code calls loadUrl(gameType) exactly as today. The last loaded URL after a first create therefore stays the game URL, which existing tests assert.

For saving, I use WebView.saveState and restoreState rather than remembering getUrl() myself and reloading it. Keeping only the URL would restore the page but lose the back/forward list, and onBackPressed depends on that list. It compares getUrl() with the original URL of item 0 of copyBackForwardList(). If only the URL were restored, that comparison would treat P as the entry page. I nest the WebView state in its own Bundle under a private constant key instead of passing outState straight to saveState. That keeps the WebView's entries from mixing with whatever AppCompatActivity writes into the same bundle. restoreState returns null when it cannot restore anything, so I fall back to loadUrl(gameType) in that case too. A stale or empty saved bundle then still produces a working game instead of a blank view.

For pausing, onPause calls webView.onPause() and webView.pauseTimers(), and onResume reverses both with onResume() and resumeTimers(). WebView.onPause alone stops animations and media, but JavaScript timers keep firing, and game loops usually run on exactly those. pauseTimers is process-wide, so it would also pause other WebViews. This screen is the one hosting a WebView while it is in front, and resumeTimers runs on every resume, so I accept that. I call the WebView methods before super.onPause and after super.onResume, so the view is quiet for the whole time the activity is not in the foreground.

For teardown, onDestroy stops loading, detaches the view from its parent and then calls destroy, which is the order the platform expects for WebView. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. I guard the cast with instanceof instead of assuming a parent type, because the layout is not something this class controls. super.onDestroy runs last, after the WebView is gone.

One more spot needs adjusting. onReceivedError builds a toast and an AlertDialog from Gaming_Details.this. Now that onDestroy tears the view down, an error callback that arrives once the activity is destroyed has no window to show the alert in. Showing a dialog then would raise a window error instead of informing anyone. I add an early return when isDestroyed() is true. I deliberately do not check isFinishing() as well. A screen that the user has confirmed leaving, but that is still alive, currently shows the error, and I don't want to change what callers or tests see for a live activity.

I leave the progress bar alone. It is shown in onCreate and hidden in onPageFinished. On restore, the WebView reloads the current entry, so onPageFinished should still fire and hide it, probably the same way it does after the first load. The "never shown again" comment on that callback stays accurate. The onBackPressed logic also stays as it is; restoring the real history is what makes it keep working across recreation.

Some comments become false and need fixing. The comment above the gameType assignment says the extra is used unchanged as the URL loaded at the end of onCreate. That is now true only when no saved WebView state is restored, so I reword it and keep its unusual six-space indentation. The class header describes the screen's behaviour, so it gains a sentence on pausing in the background, keeping history across recreation and tearing down on destroy.

Among the edge cases, savedInstanceState can be non-null while holding no bundle under my key. That happens when the process saved state before this change shipped, or when another path recreates the activity. getBundle then returns null and the code falls back to loading gameType. If gameType itself is null, the behaviour is the same as today, since the fallback still calls loadUrl(gameType). A user who backgrounds the app and later comes back after the process was killed gets the restored page and history, not a restart.

A test should pin down several things. First, a fresh create still loads the game URL as the last loaded URL. Second, pausing the activity marks the WebView paused and resuming unpauses it; Robolectric's shadow WebView records both. Third, a recreate after navigating keeps the current page rather than reloading the entry URL. Fourth, destroying the activity destroys the WebView. Finally, the existing error test, which fires onReceivedError with ERR_NAME_NOT_RESOLVED on a live activity, should still get its toast and dialog.

That gives six touch points, all serving the lifecycle purpose: the header comment, the import, the state key, the gameType comment, the destroyed guard in the error callback, and the conditional load together with the four lifecycle overrides.

@@ -3,11 +3,15 @@
  * with JavaScript and DOM storage enabled, and keeps every followed link inside the same view. A
  * progress bar shows until the first page finishes. Load errors appear as a toast plus an alert.
  * The back key walks the WebView history first, then asks before leaving the game.
+ * The WebView follows the activity lifecycle: the game is paused while the screen is in the
+ * background, its page and history are kept across recreation such as rotation, and the view is
+ * torn down when the screen is destroyed.
  */
 package com.pellalio.emoneyideas.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -26,6 +30,9 @@
     public ProgressBar progressBar;
     public WebView webView;
     public String gameType;
+
+    // Bundle key under which the WebView's own back/forward state is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "gaming_details_web_view_state";
 
     @Override
     public void onBackPressed() {
@@ -57,7 +64,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(Gaming_Details.this, R.color.teal_700));
         window.setNavigationBarColor(ContextCompat.getColor(Gaming_Details.this, R.color.teal_700));
-      // Used unchanged as the URL loaded at the end of onCreate.
+      // Used unchanged as the URL loaded at the end of onCreate, unless a saved WebView state is
+      // restored instead.
       gameType = getIntent().getStringExtra("gameType");
 
         progressBar = findViewById(R.id.progressbar);
@@ -78,6 +86,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // A failure reported after the screen is destroyed has no window left to host the
+                // alert, so it is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
 
                 String summary = "Something Went Wrong! " + description;
 
@@ -102,8 +116,50 @@
                 return true;
             }
         });
-        webView.loadUrl(gameType);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        // Recreation (for example rotation) restores the game's history and current page instead of
+        // restarting it from the entry URL; a missing or unusable state falls back to the entry URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(gameType);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page, its media and the JavaScript timers halted in onPause.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A game left running in the background keeps playing sound and using the CPU, so the page
+        // and the JavaScript timers are halted until the screen returns.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops, detaches and destroys the WebView so a closed game cannot keep loading or running.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
